The ordering checks in the provider tests can pass when the very text they are meant to order is missing. In the dump test, the comparison of the positions of "Dump start time: " and "state-42" succeeds when the start-time line is absent altogether. The dump test without a manager never checks where the state text sits. The tracing test checks that both start lines exist but not that the second came after the first. These checks should fail whenever a marker is missing or out of order, and say which one when they do.

The dump test with a manager checks the dump's layout with two comparisons. The first is that `text.indexOf( "Dump start time: " )` is below `text.indexOf( "state-42" )`. The second is that the index of "state-42" is below the index of "Dump end time: ". Each comparison is meant to show that one marker comes before another. Neither one checks that the marker is there at all, and `indexOf` returns -1 for a missing string.

Here is a concrete case. Say a dump is missing its start-time line but still holds "state-42" at some offset, such as 120, and "Dump end time: " at 200. The first comparison is then -1 < 120, which is true, and the second is 120 < 200, also true. The test passes even though the header it is supposed to guard has gone. The end-time line is safer only by accident. If it is missing, the second comparison becomes 120 < -1 and fails, but the output is a bare assertion failure with no message. Nothing in it tells the reader whether the marker is missing or just in the wrong place.

The dump test without a manager is weaker still. It checks that the instruction line is present, that there is no Container line, and that "Dump end time: " appears. It never asks whether the provider's state text sits between the start and end times. That is the same layout the other test cares about, and it should hold whether or not a manager is registered.

The tracing test has a similar gap. It switches tracing on at basic, off, then on at verbose, and then checks with `contains` that both "Start tracing with tracing level 'basic_trace'" and the verbose start line are in the file. That does catch a provider that truncates the file when tracing is switched on again, because the basic line would then be gone. It does not catch the two lines ending up in the wrong order, and the order is what "adds to the same file" really means. An appended file must have the basic start line first and the verbose one after it.

All three gaps need the same thing: a check that a list of markers is fully present and in the order given. I want one private helper in the test class for that, rather than scattered `indexOf` pairs. The helper walks through the markers and keeps a search start position. For each marker it calls `text.indexOf( marker, from )` and, if found, moves `from` to the end of that match. Searching from the end of the previous match means each marker must start after the previous one ends, not merely after it starts. That is the stricter meaning of "after", and it also stops two overlapping markers from matching the same characters.

When a marker cannot be found from the current position, the helper has to report something useful. It checks `text.contains( marker )` to tell the two failure modes apart. If the marker is nowhere in the text, the message says it is missing. If it appears but only before the previous marker ended, the message names both markers and says the one does not follow the other. Either way the full text is appended after `IDiagnosticsConstants.NEWLINE`, as the existing `assertTrue( text, ... )` calls already do by passing the text as the message. `fail` comes from the static import of `org.junit.Assert`, so no new import is needed.

I considered a simpler fix: adding `assertTrue( text.contains( ... ) )` before each existing comparison. That fixes the vacuous pass but keeps two comparisons per pair, gives messages that do not say which side was wrong, and repeats itself across three tests. A chain of markers with varargs expresses "these appear in this order" directly. The three call sites then read as the layout they describe.

In the dump test with a manager, the two `indexOf` comparisons become one ordered check of "Dump start time: ", "state-42" and "Dump end time: ". That is strictly stronger: every dump that satisfied both comparisons with all three markers present still passes, and the case above, with the start line missing, now fails with "'Dump start time: ' is missing". The Host and Container checks stay as they are. I do not fold "Instruction: ..." or "Host: " into the chain, because nothing in the test fixes their position relative to the start time, and I do not want to assert an order the provider was never required to keep.

In the dump test without a manager, I keep the existing `contains` check for the end time and add the same ordered check after it. No current assertion is weakened. The new one only asks that the manager-less dump has the same start, state, end sequence as the other.

In the tracing test, the two `contains` assertions become an ordered check of the basic start line followed by the verbose one. Presence is still required, so a truncated file still fails, now with a message naming the missing line. A file holding both lines with verbose first now fails too, with a message saying the verbose line does not follow the basic one. The comment above the three `trace` calls talks about adding to the same file rather than replacing it. I extend it to say the lines must appear in the order they were written, so the comment matches the stronger check.

The class header comment describes what the tests cover. I add a sentence saying the ordering checks require every marker to be present, so nobody later brings back a bare `indexOf` comparison. No test is dropped or loosened. The `dumpState` and `trace` helpers, `tearDown` and the operations test are untouched, and the provider's own behaviour is not involved. The only thing that changes is which faulty dumps or trace files the tests now reject.

@@ -3,7 +3,9 @@
  * registration with and without a DiagnosticsManager, the file-based state dump with its header
  * and footer, trace level switching written to sdftest.trace, and the operation and parameter
  * descriptions. The manager is shared statically through DiagnosticsManagerAccess, so tearDown
- * clears it and deletes the trace file after each test to keep the tests independent.
+ * clears it and deletes the trace file after each test to keep the tests independent. Ordering
+ * checks require every marker to be present, so a missing header, footer or start line fails
+ * the test instead of slipping through a comparison with an index of -1.
  */
 package com.bradetec.sdf;
 
@@ -59,6 +61,29 @@
         return text;
     }
 
+    /**
+     * Asserts that every marker occurs in the text and that each one starts after the previous
+     * one ends. A bare indexOf comparison would pass when the earlier marker is missing, because
+     * indexOf then returns -1, which is smaller than any real position.
+     */
+    private static void assertInOrder( String text, String... markers )
+    {
+        int from = 0;
+        String previous = null;
+        for ( String marker : markers )
+        {
+            int index = text.indexOf( marker, from );
+            if ( index < 0 )
+            {
+                // Tell a marker that is absent apart from one that only appears too early.
+                String problem = text.contains( marker ) ? "'" + marker + "' does not follow '" + previous + "'" : "'" + marker + "' is missing";
+                fail( problem + " in:" + IDiagnosticsConstants.NEWLINE + text );
+            }
+            from = index + marker.length();
+            previous = marker;
+        }
+    }
+
     private String trace( String level )
     {
         HashMap parameters = new HashMap();
@@ -86,8 +111,9 @@
         // The manager's name appears as the Container line directly after the Instruction line.
         assertTrue( text, text.contains( "Instruction: sdftest dumpState" + IDiagnosticsConstants.NEWLINE + "Container: box" ) );
         assertTrue( text.contains( "Host: " ) );
-        assertTrue( text.indexOf( "Dump start time: " ) < text.indexOf( "state-42" ) );
-        assertTrue( text.indexOf( "state-42" ) < text.indexOf( "Dump end time: " ) );
+        // Each marker must be present, and the state text must sit between the start and end
+        // times.
+        assertInOrder( text, "Dump start time: ", "state-42", "Dump end time: " );
     }
 
     @Test
@@ -99,6 +125,8 @@
         // Without a manager the dump has no Container line at all.
         assertFalse( text.contains( "Container:" ) );
         assertTrue( text.contains( "Dump end time: " ) );
+        // The dump keeps the same layout without a manager: start time, state, end time.
+        assertInOrder( text, "Dump start time: ", "state-42", "Dump end time: " );
     }
 
     @Test
@@ -117,14 +145,13 @@
         DiagnosticsManagerAccess.setManager( new DiagnosticsManager( "box" ) );
         m_provider.register();
         // Basic, then off, then verbose. The path from the first call is read at the end, and both
-        // start lines must be in it, so switching tracing off and on again adds to the same file
-        // rather than replacing it.
+        // start lines must be in it in the order they were written, so switching tracing off and
+        // on again adds to the end of the same file rather than replacing it.
         String path = trace( AbstractDiagnosticsProvider.BASIC_TRACE_LEVEL );
         trace( AbstractDiagnosticsProvider.NON_TRACE_LEVEL );
         trace( AbstractDiagnosticsProvider.VERBOSE_TRACE_LEVEL );
         String text = new String( Files.readAllBytes( new File( path ).toPath() ) );
-        assertTrue( text, text.contains( "Start tracing with tracing level 'basic_trace'" ) );
-        assertTrue( text, text.contains( "Start tracing with tracing level 'verbose_trace'" ) );
+        assertInOrder( text, "Start tracing with tracing level 'basic_trace'", "Start tracing with tracing level 'verbose_trace'" );
     }
 
     @Test
